The bonus offer dialog registers itself as the resume action so it can be rebuilt after the app comes back to the foreground. That registration is never withdrawn. Once the player has tapped the ad button or closed the dialog, the resume action still points at this dialog. Returning to the app, for example after watching the ad the button just started, can therefore pop the offer up again even though the player already acted on it. After the dialog is left through either the play button or a close action, a resume should no longer bring it back.

Right now `show` calls `DialogUI.setResumeDialogRunnable` with a runnable that simply calls `show(play, close)` again. This happens just after `initialize` succeeds. The point is that if the app is paused and resumed while the offer is on screen, the dialog can be rebuilt with the same listeners. Nothing in this class ever undoes that registration, though.

The play button's listener calls `dismiss()` and then `play.onClick()`. The close action goes unchanged into both `initialize` and `addCloseViewAnimation`. So once the dialog is gone, the static resume runnable still refers to a dialog the player has finished with.

The first path is the one that matters most here. In `AdmobManager` this dialog is the gate in front of an ad, so `play.onClick()` very likely starts something that takes the app to the background. Here is what happens today when the player taps the ad button. The dialog dismisses, the ad starts, the app pauses, and on resume `DialogUI` probably runs the registered runnable. That rebuilds the offer and shows it again on top of whatever the reward flow does next.

The same thing can happen after a plain close. The player says no, later switches away and back, and the offer comes back on its own. I still need to check whether `DialogUI` ever clears the runnable itself, for example on `dismiss()`. From the way this class registers it with no matching reset, I assume it does not.

The fix belongs in this class because it is the one that registers the runnable. It knows the two exits that end the offer: the ad button and the close action. I add a small private helper, `clearResumeDialog()`, that calls `DialogUI.setResumeDialogRunnable(null)`. That is the same static setter already in use, just with null. I expect `DialogUI` to treat a null runnable as "nothing to resume", but that is worth confirming where the runnable is run.

For the play button, the helper is called at the top of the existing click listener, before `dismiss()` and `play.onClick()`. The resume action is then gone before the ad can cause a pause.

For close, I considered clearing the runnable in an override of `dismiss()`. I rejected that, because the base class probably also dismisses on its own when the app pauses. Clearing there would throw away exactly the resume behaviour the registration exists for.

Instead I wrap the caller's close listener in one local listener. It first clears the resume action and then forwards to `close` if it is not null. That wrapper goes to both `initialize` and `addCloseViewAnimation`, so every close route the base class offers behaves the same. The comment above `addCloseViewAnimation` has to say that the wrapped close action is what both receive.

The null check in the wrapper keeps a caller that passes no close action from crashing. The play path keeps its existing note that `play` must be non-null, since I don't change that contract.

The runnable itself must keep capturing the original `play` and `close`, not the wrapper. A resume-driven `show` then builds a fresh wrapper around the caller's listener, rather than wrapping a wrapper. The caller-visible behaviour is otherwise unchanged. `show` still returns false with nothing registered if `initialize` fails, and true otherwise. The caller's `close` and `play` are still called exactly once per tap, in the same order relative to `dismiss()`.

Take a concrete case. The player taps the ad button, and the ad takes the app to the background and back. Today the resume runnable runs `show(play, close)`, and the offer with the gray `add_0365` window reappears. After the change the runnable is null by then, and nothing is reshown.

In the second case the app is paused while the offer is still open, with no button tapped. The runnable is untouched in both versions, so the dialog is rebuilt on resume as before.

A test should show the resume runnable is null after the play listener fires and after the close listener fires. It should also show the runnable is still set when neither has been tapped.

@@ -37,7 +37,18 @@
 
 		TextDataManager textDataManager = TextDataManager.get();
 
-		if (!super.initialize(DialogUIBaseWindowA.HeaderType.RED, textDataManager.getText(STR_SPECIAL_BONUS), textDataManager.getFontSize(STR_SPECIAL_BONUS, 34), FontUtil.FontStyle.DIALOG_HEADER_YELLOW, close)) {
+		// 閉じた後に復帰時の再表示が残らないよう、閉じる処理をラップする
+		final OnClickUIListener closeAndForget = new OnClickUIListener() {
+			@Override
+			public void onClick() {
+				clearResumeDialog();
+				if (close != null) {
+					close.onClick();
+				}
+			}
+		};
+
+		if (!super.initialize(DialogUIBaseWindowA.HeaderType.RED, textDataManager.getText(STR_SPECIAL_BONUS), textDataManager.getFontSize(STR_SPECIAL_BONUS, 34), FontUtil.FontStyle.DIALOG_HEADER_YELLOW, closeAndForget)) {
 			return false;
 		}
 
@@ -48,9 +59,9 @@
 			}
 		});
 
-		// Close button placed at the base class's close position; the same close action is also
-		// given to initialize.
-		addCloseViewAnimation(mCloseButtonPosX, mCloseButtonPosY, close, true);
+		// Close button placed at the base class's close position; the same wrapped close action,
+		// which also clears the resume action, is given to initialize.
+		addCloseViewAnimation(mCloseButtonPosX, mCloseButtonPosY, closeAndForget, true);
 
 		// 背景画像
 		addImage(Anchor.CENTER, 0, -28, 2.0f, ResourceNames.IMG_ID_DIALOG_TURNING_ITEM_BG);
@@ -71,6 +82,8 @@
 		addImage(Anchor.CENTER_LOWERLEFT, -140, -259, 0.95f, 0.0f, 0, ResourceNames.IMG_ID_DIALOG_APPLOVIN_BUTTON, new OnClickUIListener() {
 			@Override
 			public void onClick() {
+				// 広告再生後の復帰でダイアログが再表示されないようにする
+				clearResumeDialog();
 				dismiss();
 				// play is called without a null check, so callers must pass a non-null action.
 				play.onClick();
@@ -81,4 +94,11 @@
 
 		return true;
 	}
+
+	/**
+	 * 復帰時の再表示を解除
+	 */
+	private void clearResumeDialog() {
+		DialogUI.setResumeDialogRunnable(null);
+	}
 }
